The income list only changes its backing list when entries are added or cleared. The RecyclerView is never told, so the screen shows stale rows until the caller remembers to refresh it by hand. Any total shown beside the list also goes stale unless the caller recomputes it after every change. There is no way to remove or replace a single entry.

The adapter should keep its rows and a displayed total in step with the data by itself. That includes removing an entry, which changes the start/end alignment of every row after it.

Today the adapter holds its entries in a public `incomes` list. The only mutators are `add`, which appends, and `clear`, which empties the list. Neither calls any of RecyclerView's notify methods. The adapter therefore changes its data silently. A RecyclerView already attached to it keeps showing the old rows, and in the worst case it reads a position that no longer exists the next time it lays out. Callers clear the two adapters in ProfileActivity and then add fresh entries. After that they have to trigger a refresh themselves, which is easy to forget.

The total has the same weakness. `calculateTotalAmount` sums the list on demand. The header comment says it is there "so a caller can show a total beside it", but nothing tells the caller when that number has changed. ProfileActivity reads it into a local once. Any later change to the list leaves that displayed figure wrong unless the caller recomputes it at exactly the right moments.

The adapter should own this. Every mutation should fire the narrowest RecyclerView notification that describes it, and then report the new total to one optional listener. I am adding `addAll`, `set` and `remove` next to `add` and `clear`. With these, a caller that needs to change one entry has no reason to reach into `incomes` and bypass the notifications. I keep `incomes` public and final because other code may rely on it. I keep `add` and `clear` with their current signatures.

I considered calling `notifyDataSetChanged` from every mutator. It is simpler, but it throws away animations and rebinds every row on each `add`. That matters when ProfileActivity fills the list one entry at a time. Item-level notifications cost nothing extra here because each mutator knows exactly which positions it touched. I also considered leaving totals to the caller and only fixing the notifications. The total is computed from the same list inside the adapter, though, so the adapter is the one place that knows when it changes.

Removal needs more care because of the alternating alignment. `onBindViewHolder` picks `Gravity.START` for even positions and `Gravity.END` for odd ones. When an entry is removed, every later row moves up one place and its parity flips. `notifyItemRemoved` alone only shifts those rows visually and does not bind them again, so they would keep their old alignment. `remove` therefore also calls `notifyItemRangeChanged` from the removed position to the end. That call only happens when something follows the removed entry, which avoids an empty range. I am extending the comment in `onBindViewHolder` so the reason is written next to the parity check. Appending via `add` or `addAll` does not touch earlier positions, so their alignment stays correct without a rebind. `set` only changes the row at its position.

Here is an example with the entries 500.0 and 250.5 in the list. Today the caller has to run `incomes.remove(0)` and then refresh by hand. If it only notifies a removal, the 250.5 row slides to the top still aligned to the end. The caller also has to know to call `calculateTotalAmount` again to get 250.5. With the change, `remove(0)` returns the 500.0 entry, removes row 0 and rebinds the single remaining row at position 0, so it aligns to the start. The listener then receives 250.5. A second example is `add` of 100.0 onto a list holding 500.0. Today the list holds two entries, but the attached view still shows one until someone refreshes it. Afterwards row 1 is inserted, aligned to the end, and the listener receives 600.0.

The listener is optional and settable to null, so I mark the setter parameter `@Nullable` from androidx.annotation. The file already uses that package for `@NonNull`. When a listener is set, it is told the current total straight away. A label wired up after the list has been filled then shows the right number without extra code. I report the total only after the notification has been sent, so a listener that reads the adapter sees the updated state.

A few edge cases need decisions. `clear` on an already empty list and `addAll` with an empty list return early. They neither fire a zero-length notification nor make the listener recompute an unchanged total. `remove` and `set` pass the position straight to the list, so an out-of-range index still throws `IndexOutOfBoundsException` as the list does. Hiding a caller bug there would be worse. Notifications must run on the main thread and not during a layout pass. Callers in the activity probably mutate from UI callbacks, but any background loading path still has to be checked. A caller that already calls `notifyDataSetChanged` after filling the list keeps working, with only a redundant refresh. The value from `calculateTotalAmount` is unchanged, so existing code that reads it directly gets the same result.

Tests should pin down several things. After `add`, the observer receives an insertion at the last index, and the listener receives the new sum. After `addAll`, one range insertion starts at the old size. After `remove(0)` on a three-entry list, there is a removal at 0 followed by a change range of 0 to 2, and the returned entry is the one that was at 0. After `set`, there is a single change at that position and the listener gets the new total. `clear` on an empty adapter produces no callbacks. Setting a listener reports the current total once. Setting it back to null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries in a RecyclerView, showing each entry's name and its rupee amount tinted
  * with the entry's own colour code. Rows alternate their alignment, and calculateTotalAmount sums
- * the same list so a caller can show a total beside it.
+ * the same list so a caller can show a total beside it. Changes made through add, addAll, set,
+ * remove and clear refresh the affected rows and report the new total to a registered listener.
  */
 package com.lormetec.group.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormetec.group.databinding.AdapterIncomeBinding;
@@ -27,9 +29,22 @@
 
     public final List<Income> incomes;
 
+    private OnTotalChangedListener totalChangedListener;
+
     public IncomeAdapter(Activity activity) {
         this.activity = activity;
         this.incomes = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that receives the total after every change; it is told the current
+     * total straight away. Passing null stops the reports.
+     */
+    public void setOnTotalChangedListener(@Nullable OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(calculateTotalAmount());
+        }
     }
 
     @NonNull
@@ -52,7 +67,8 @@
         holder.binding.textViewAmount.setTextColor(Color.parseColor(income.getColorCode()));
 
         // Even positions (0, 2, 4) align to the start and odd ones to the end; both branches set
-        // gravity because recycled rows keep their last value.
+        // gravity because recycled rows keep their last value. Removing an entry flips the parity
+        // of every later row, which is why remove rebinds them.
         if (position % 2 == 0) {
             holder.binding.getRoot().setGravity(Gravity.START);
         } else {
@@ -67,10 +83,46 @@
 
     public void add(Income income) {
         incomes.add(income);
+        notifyItemInserted(incomes.size() - 1);
+        dispatchTotalChanged();
+    }
+
+    public void addAll(List<Income> newIncomes) {
+        if (newIncomes.isEmpty()) {
+            return;
+        }
+        int start = incomes.size();
+        incomes.addAll(newIncomes);
+        notifyItemRangeInserted(start, newIncomes.size());
+        dispatchTotalChanged();
+    }
+
+    public void set(int position, Income income) {
+        incomes.set(position, income);
+        notifyItemChanged(position);
+        dispatchTotalChanged();
+    }
+
+    public Income remove(int position) {
+        Income removed = incomes.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place, so their start/end alignment flips and they
+        // must be bound again.
+        if (position < incomes.size()) {
+            notifyItemRangeChanged(position, incomes.size() - position);
+        }
+        dispatchTotalChanged();
+        return removed;
     }
 
     public void clear() {
+        int count = incomes.size();
+        if (count == 0) {
+            return;
+        }
         incomes.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchTotalChanged();
     }
 
     /**
@@ -84,6 +136,16 @@
         return amount;
     }
 
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(calculateTotalAmount());
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterIncomeBinding binding;
